When an update finishes downloading, the notification entry and the direct installer launch build the same install intent in two separate places. They also disagree on which file to open. The notification always looks in the app's cache directory under the bare file name. The direct launch uses the directory the download was actually saved to. The saved path is also spelled out again at every step. Any caller that saves somewhere other than the cache directory gets a notification that points at a missing file. The install intent should be built once, from the real saved location, and used by both.

At present, downLoadThing works out the target location by concatenating `savePath + saveName`, and it does so at every step. It does it once for delFileIfExists, once for the FinalHttp download call, again in onSuccess for chmod, and again for openApk. Each repetition is another place where someone could change one site and forget the others. Nothing ties them together except that they happen to be written identically.

The bigger problem is in onSuccess. The notification's install intent comes from installApkIntent(saveName). That method ignores savePath entirely and resolves the name against `context.getCacheDir().getAbsoluteFile()+"/"`. Its own comment says it matches the saved file only when savePath is the cache directory. openApk(path), a few lines later, takes the full saved path and builds an almost identical ACTION_VIEW intent with the package-archive type and FLAG_ACTIVITY_NEW_TASK. So two methods produce the same kind of intent from two different notions of where the file is. Only one of them is correct in general.

Take an example. Suppose savePath is "/sdcard/dl/" and saveName is "app.apk". Today the file is written to "/sdcard/dl/app.apk", chmod runs on that file, and openApk launches the installer on it. The notification's tap intent, however, points at the cache directory plus "/app.apk". That file does not exist, so tapping the entry after dismissing the first installer prompt leads nowhere. With the updated code, both the notification and the direct launch use "/sdcard/dl/app.apk".

Now the case the current caller relies on. AppDownUtils drives this through updateAppVersion and, by the existing comment, probably passes the cache directory with a trailing slash as savePath. Then savePath + saveName and the cache-directory reconstruction give the same string, so behaviour for that caller stays the same. It would be worth checking that the caller's savePath really is the absolute cache path rather than some relative variant. Even if it is not, the unified version is the one that matches where FinalHttp actually wrote the file.

I want one builder that takes the full path, and openApk reduced to starting that builder's intent. I considered the reverse: keeping installApkIntent as it is and having openApk derive its path from the cache directory too. That would spread the wrong assumption rather than remove it. I also considered handing the already-built notificationIntent to startActivity instead of building a second one. That would make the direct launch share an Intent object with the PendingIntent. A fresh intent per use is cheap and keeps the two independent, so openApk calls the builder itself.

The builder currently uses setFlags(FLAG_ACTIVITY_NEW_TASK), while openApk uses addFlags. On a freshly constructed Intent the flag set is empty, so both end with exactly FLAG_ACTIVITY_NEW_TASK. I take addFlags along with the existing remark about needing a task when starting outside an Activity, because that remark explains why the flag is there at all. The data URI and MIME type stay the same.

In downLoadThing, the concatenation becomes a single final local, target, declared right after the existing comment about the trailing slash. It needs to be final because the anonymous AjaxCallBack captures it. saveName and savePath stay as parameters, since their names and order are part of how updateAppVersion calls in. They are simply no longer read inside the callback. The order inside onSuccess stays as it is: isDownOver set to 1, the notification updated with FLAG_AUTO_CANCEL and the install intent, then chmod, then the installer launch. Only the argument those calls receive changes. The comment above installApkIntent, which describes it as building an intent for a package in the cache directory, becomes false. It gets rewritten to describe a package at a given path, and the English comment about resolving against the cache directory is replaced.

Nothing public changes shape. installApkIntent and openApk are private, and chmod, isDownOver and instance are untouched. The uses elsewhere keep compiling and behaving the same: MainActivity and the tests read and assign isDownOver, the test reflects on the instance field, and CommonUtils calls chmod. onLoading and onFailure are not involved at all, and setNotification still posts its empty placeholder intent under id 0 during progress.

One edge case is a savePath without a trailing slash. Today that already produces a mangled file name at download time, and the cache-directory intent would happen to mask it for the notification only. After the change, every step consistently uses the same mangled path. That is no worse, and it keeps the failure coherent rather than split. Another is a download that fails. onFailure never reaches the builder, so nothing changes there.

A test should pin down that after onSuccess, the notification's install intent and the intent handed to startActivity carry the same data URI, equal to Uri.fromFile of savePath + saveName. It should use a savePath that is deliberately not the cache directory. A second case with the cache directory as savePath should show the URI is the same as before, and that both intents carry FLAG_ACTIVITY_NEW_TASK and the package-archive type.

@@ -111,12 +111,14 @@
     public void downLoadThing(String downLoadPath,final String savePath,final String saveName
             ,final String notifiName
             ,final int notifiIconId) {
-        // Path and name are concatenated directly, so savePath must end with a slash.
-        delFileIfExists(savePath + saveName);
+        // Path and name are concatenated directly, so savePath must end with a slash. The
+        // result is the single location that is deleted, downloaded to, chmodded and installed.
+        final String target = savePath + saveName;
+        delFileIfExists(target);
         notificationMrg = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         FinalHttp fh = new FinalHttp();
-        fh.download(downLoadPath, savePath + saveName, flag,
+        fh.download(downLoadPath, target, flag,
                 new AjaxCallBack<File>() {
                     @Override
                     public void onLoading(long count, long current) {
@@ -129,7 +131,8 @@
                     @Override
                     public void onSuccess(File file) {
                         isDownOver = 1;
-                        notificationIntent = installApkIntent(saveName);
+                        // Built from the same saved path that openApk launches below.
+                        notificationIntent = installApkIntent(target);
                         if (notification != null) {
                             // Assigning rather than OR-ing drops the ongoing flag, so tapping now
                             // dismisses the entry.
@@ -140,10 +143,10 @@
                         }
                         // Makes the file readable with mode 644 before the installer is asked to
                         // open it.
-                        chmod("", savePath + saveName);
+                        chmod("", target);
                         // Starts the installer right away, in addition to offering it from the
                         // notification.
-                        openApk(savePath+saveName);
+                        openApk(target);
                     }
                     @Override
                     public void onFailure(Throwable t, String strMsg) {
@@ -166,14 +169,14 @@
         }
     }
 
-    // 生成安装缓存目录中安装包的intent
-    private Intent installApkIntent(String apkName) {
-        // Resolves apkName against the cache directory, which matches the saved file only when
-        // savePath is that directory, as AppDownUtils.updateDialog passes.
+    // 生成指定路径安装包的intent
+    private Intent installApkIntent(String path) {
+        // Takes the full saved path, so the notification and the direct launch open the same
+        // file wherever savePath points.
         Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//如果在Activity之外启动必须指定task
         intent.setAction(Intent.ACTION_VIEW);
-        File file = new File(context.getCacheDir().getAbsoluteFile()+"/"+apkName);
+        File file = new File(path);
         intent.setDataAndType(Uri.fromFile(file),
                 "application/vnd.android.package-archive");
         return intent;
@@ -194,13 +197,6 @@
         }
     }
     private void openApk(String path){
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//如果在Activity之外启动必须指定task
-        intent.setAction(Intent.ACTION_VIEW);
-        // Uses the full saved path, whereas installApkIntent rebuilds the path from the cache
-        // directory.
-        File file = new File(path);
-        intent.setDataAndType(Uri.fromFile(file),  "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        context.startActivity(installApkIntent(path));
     }
 }
